The kinds that select what a ResumableCall does are bare numbers, 0 to 3, repeated across the constructors, invoke and invokeSuspend. invoke repeats the same cast, construct and start sequence in four branches. The header comment skips kind 2 and never says that an unknown kind acts like kind 3. The kind 1 result check is hard to read.

Give the kinds public names that callers can pass instead of literals. Decide in one place which fresh instance a new invoke starts. Document every kind. Observable behaviour must stay exactly as it is today.

This class wraps one suspending call and picks that call by an integer kind. The number travels through four constructors. invoke switches on it to build a fresh instance for the incoming continuation, and invokeSuspend switches on it again to run the call. invoke uses the raw literals 0, 1, 2 and 3, and invokeSuspend tests the literals 0, 1 and 2. The meaning of each number lives only in a header comment and a few inline remarks, and that header lists 0, 1 and 3 but leaves out 2.

Kind 2 is real. A list-building lambda elsewhere constructs new ResumableCall((Source) null, (Continuation) null, 2). A reader meeting that 2 has to open this class to find out what it means. The header then says nothing about it. So the first gap is naming: each kind should be a constant whose name says what it does. Callers should be able to use those constants, which means making them public static final ints.

They must stay compile-time constants with the values 0, 1, 2 and 3. That keeps every existing literal call site working. It also lets the constants serve as case labels.

The second gap is in invoke. Each of its four branches casts o to Continuation, constructs a new instance and calls invokeSuspend(Unit.INSTANCE) on it. The branches differ only in which constructor is used and what is passed. I want the shared tail written once. A small private method, fresh, will decide which instance to start, and invoke will become a cast followed by fresh(continuation).invokeSuspend(Unit.INSTANCE).

The cast of o still happens before any cast of argument, just as it does now, so a wrong argument type fails in the same order. I prefer this to a single generic constructor call. The kinds really do need different constructors: the Host overload for kind 1, the Source overload with a null argument for kind 2, and the four-argument overload for the default branch. Keeping those choices visible in one switch is clearer than hiding them.

The default branch needs care. Today any kind other than 0, 1 or 2 reaches default in invoke. That branch builds a kind 3 instance through the four-argument constructor, not an instance of this.kind. In invokeSuspend, the same unknown kinds fall into the default case and call the function directly. So an unknown kind behaves exactly like kind 3. That is worth writing down rather than leaving implicit.

fresh keeps the four-argument constructor with KIND_DIRECT and null in its default branch, and its comment states the rule. I also note the rule in the header and at the default case in invokeSuspend. The four-argument constructor stays as it is, because other code may rely on it.

In invokeSuspend I am deliberately not restructuring the whole state machine into helper methods. The flow there is already commented branch by branch, and the risk of shifting when gcz.bZ runs relative to the state check is not worth it. Instead I replace the literal tests with names: i != 0 becomes i != KIND_COROUTINES, case 1 becomes KIND_HOST and case 2 becomes KIND_SOURCE. The default case gets a comment saying it covers KIND_DIRECT and every unnamed kind. The comment on the kind 0 path now says it is the same flow as KIND_DIRECT, so it no longer points at a bare number.

The kind 1 branch has the one expression I do want to rewrite: (result != switchingMode ? Unit.INSTANCE : result) == switchingMode. If result is not COROUTINE_SUSPENDED, the ternary yields Unit.INSTANCE, which is never equal to COROUTINE_SUSPENDED, so the test is false. If result is COROUTINE_SUSPENDED, the ternary yields result, so the test is true. The expression therefore reduces exactly to result == switchingMode.

Writing it that way says plainly what the existing comment has to explain. I am updating that comment rather than deleting it: a non-suspended result of z is dropped, and KIND_HOST always finishes with Unit. The return Unit.INSTANCE after the block is untouched, so that claim still holds.

The Source constructor's doc says it suits kind 2, the only branch that does not read argument. I am rewording it to refer to KIND_SOURCE so it matches the new vocabulary. I am not changing that constructor's behaviour. It still drops its source parameter and stores null, and the kind 2 path still sets state to 1 and then throws null on its first step. Both are existing behaviour that a caller may observe, and this work is about naming and structure, not about giving kind 2 a real call.

Consider an instance built with a Function1 f and kind 0, invoked with continuation c. Today that runs case 0: new ResumableCall(f, c, 0), then invokeSuspend(Unit.INSTANCE). State is 0, so Coroutines.invoke(f, thatInstance) is called, and its result is returned unless it is COROUTINE_SUSPENDED. With the new lines, fresh hits case KIND_COROUTINES, builds the same instance with the same three arguments, and the same invokeSuspend path runs under if (i != KIND_COROUTINES), which is false for 0. The result is identical.

Now consider an instance built with the plain Function1 constructor and kind 7, invoked with c. Today default builds new ResumableCall(f, c, 3, null) and its invokeSuspend takes the default case, calling f.invoke directly. With the new code, fresh's default returns new ResumableCall(f, c, KIND_DIRECT, null), which is kind 3 again, and the same default case runs.

For a Host whose stateFlow.z returns some ordinary value x, the old test evaluates Unit.INSTANCE == COROUTINE_SUSPENDED, which is false, so the branch returns Unit.INSTANCE. The new test evaluates x == COROUTINE_SUSPENDED, which is also false, and the branch again returns Unit.INSTANCE. When z suspends, both versions return COROUTINE_SUSPENDED.

The only thing a caller can notice is the four new public constants. The existing call site that passes the literal 2 keeps compiling and still gets a kind 2 instance that holds no argument, because KIND_SOURCE equals 2. Nothing stored or exchanged with other code changes.

Tests should check several things for each named kind. invoke must produce the same kind as before, with the default mapping an unknown kind such as 7 to a kind 3 instance. The KIND_HOST path must return Unit.INSTANCE for a non-suspending z and COROUTINE_SUSPENDED for a suspending one. A resumed function kind must return the value it is resumed with instead of calling the function again. KIND_SOURCE must still throw on its first step and set state to 1 before it does.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single suspending call in a one-argument SuspendLambda and chooses the call by kind: 0
- * runs a Function1 through Coroutines.invoke, 1 calls z on a Host's stateFlow, and 3 invokes a
- * Function1 directly. invoke builds a fresh instance for the given continuation and starts
+ * Wraps a single suspending call in a one-argument SuspendLambda and chooses the call by kind:
+ * KIND_COROUTINES (0) runs a Function1 through Coroutines.invoke, KIND_HOST (1) calls z on a
+ * Host's stateFlow, KIND_SOURCE (2) holds no argument and throws on its first step, and
+ * KIND_DIRECT (3) invokes a Function1 directly; any other kind behaves like KIND_DIRECT. invoke
+ * builds a fresh instance for the given continuation and starts
  * invokeSuspend on it. state records whether the call has already been made, so on resume the
  * value passed in is used instead of calling again.
  */
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResumableCall extends SuspendLambda implements Function1<Object, Object> {
+    /** Runs the stored Function1 through Coroutines.invoke. */
+    public static final int KIND_COROUTINES = 0;
+    /** Awaits z on the stored Host's stateFlow and always completes with Unit. */
+    public static final int KIND_HOST = 1;
+    /** Stores no argument; its first step throws before any call is made. */
+    public static final int KIND_SOURCE = 2;
+    /** Invokes the stored Function1 directly with this instance as its continuation. */
+    public static final int KIND_DIRECT = 3;
+
     /**
      * state is 0 before the wrapped call and 1 once it has been made.
      */
@@ -22,8 +33,8 @@
     final Object argument;
 
     /**
-     * Only kind is kept and argument stays null, so this constructor suits kind 2, the only branch
-     * that does not read argument.
+     * Only kind is kept and argument stays null, so this constructor suits KIND_SOURCE, the only
+     * kind that does not read argument.
      */
     public ResumableCall(Source source, Continuation continuation, int kind) {
         super(1, continuation);
@@ -39,28 +50,26 @@
 
     @Override
     public final Object invoke(Object o) {
-        Continuation continuation;
+        Continuation continuation = (Continuation) o;
+        // Each invoke starts a new instance, leaving this one's state untouched.
+        return fresh(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that a new invoke runs. Any kind not named here starts a KIND_DIRECT
+     * instance through the four-argument constructor, which stores the function the same way as
+     * the three-argument one.
+     */
+    private ResumableCall fresh(Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                continuation = (Continuation) o;
-                // Each invoke starts a new instance, leaving this one's state at 0.
-                ResumableCall call = new ResumableCall((Function1) this.argument, continuation, 0);
-                return call.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                continuation = (Continuation) o;
-                Object obj = this.argument;
-                ResumableCall hostCall = new ResumableCall((Host) obj, continuation, 1);
-                return hostCall.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                continuation = (Continuation) o;
-                ResumableCall sourceCall = new ResumableCall((Source) null, continuation, 2);
-                return sourceCall.invokeSuspend(Unit.INSTANCE);
+            case KIND_COROUTINES:
+                return new ResumableCall((Function1) this.argument, continuation, KIND_COROUTINES);
+            case KIND_HOST:
+                return new ResumableCall((Host) this.argument, continuation, KIND_HOST);
+            case KIND_SOURCE:
+                return new ResumableCall((Source) null, continuation, KIND_SOURCE);
             default:
-                continuation = (Continuation) o;
-                // Kind 3 uses the four-argument constructor, which stores the function the same
-                // way as the three-argument one.
-                ResumableCall nestedCall = new ResumableCall((Function1) this.argument, continuation, 3, null);
-                return nestedCall.invokeSuspend(Unit.INSTANCE);
+                return new ResumableCall((Function1) this.argument, continuation, KIND_DIRECT, null);
         }
     }
 
@@ -81,9 +90,9 @@
         CoroutineSingletons switchingMode;
         int i = this.kind;
         Object obj2 = this.argument;
-        if (i != 0) {
+        if (i != KIND_COROUTINES) {
             switch (i) {
-                case 1:
+                case KIND_HOST:
                     switchingMode = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // On resume the wrapped call has already run, so only Unit is returned.
                     if (this.state != 0) {
@@ -92,14 +101,14 @@
                         gcz.bZ(obj);
                         this.state = 1;
                         Object result = ((Host) obj2).stateFlow.z(this);
-                        // Any non-suspended result of z is swapped for Unit, so this returns early
-                        // only when z suspended; kind 1 always finishes with Unit.
-                        if ((result != switchingMode ? Unit.INSTANCE : result) == switchingMode) {
+                        // A non-suspended result of z is dropped, so this returns early only when
+                        // z suspended; KIND_HOST always finishes with Unit.
+                        if (result == switchingMode) {
                             return switchingMode;
                         }
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_SOURCE:
                     if (this.state == 0) {
                         gcz.bZ(obj);
                         this.state = 1;
@@ -108,6 +117,7 @@
                     gcz.bZ(obj);
                     return Unit.INSTANCE;
                 default:
+                    // KIND_DIRECT, and any kind not named above.
                     switchingMode = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int i2 = this.state;
                     gcz.bZ(obj);
@@ -131,7 +141,7 @@
             gcz.bZ(obj);
             if (i2 == 0) {
                 this.state = 1;
-                // Same flow as kind 3, but routed through Coroutines.invoke.
+                // KIND_COROUTINES: same flow as KIND_DIRECT, but routed through Coroutines.invoke.
                 Object invoke2 = Coroutines.invoke((Function1) obj2, this);
                 if (invoke2 != switchingMode) {
                     obj = invoke2;
